Saved battery schedules can be created but never removed. The list allows up to five entries, and once it is full the add button disappears for good. The only way back is to edit an existing entry, so a stale or duplicate schedule sits in the list forever.

Users should be able to delete a schedule from the list with a long press, after a confirmation that shows which time window is affected. Deleting the active schedule must also cancel its alarms. The add button should come back as soon as there is room again. At least one entry must always remain, because the stored list is never allowed to be empty.

Today the fragment only reads, toggles and re-saves the stored schedules. `loadSchedules` parses the preference value `NEW_VALUE_1` into `schedules`. `toggleSchedule` flips one entry, saves and re-arms. The add button opens `ScheduleItemActivity`. Nothing in the class removes an entry from `schedules`, and no handler is attached to the list view except the adapter. `onResume` hides `btn_add_layout` once `schedules.size()` reaches five. So a full list is a dead end: the user can only change existing entries, never free a slot.

The deletion belongs in this fragment because the fragment owns the list, the stored value and the alarms. Removing an entry means three things together. The in-memory list must shrink. The stored string must be rewritten through `saveSchedules`, which already produces the exact '@' and '_' layout that `loadSchedules` reads. The alarms must be re-armed through `scheduleAlarms`, which first cancels the request-code 1 and 2 alarms and then arms only the first enabled entry. Reusing these three existing steps, in the same order `toggleSchedule` uses, keeps the stored format and the alarm policy exactly as they are.

The one real trap is the empty list. `saveSchedules` writes nothing when the list is empty, so deleting the last entry would leave the old value in preferences. The entry would come back on the next resume. Writing an empty string instead would be worse. `loadSchedules` would split "" into one empty piece and index past its single field, and the fragment would throw. I could teach the loader and saver about an empty state, but `onCreateView` already treats "NULL" as "write a default entry". Adding an empty state means touching the stored format that other code, probably `ScheduleItemActivity`, also reads. I refuse to delete the only remaining entry instead, and show a short toast saying so. That keeps the invariant the rest of the file relies on: there is always at least one parseable entry. It also keeps the `saveSchedules` comment true without changing it.

For the gesture I attach an `AdapterView.OnItemLongClickListener` to `scheduleList` inside `bindViews`, where the list view is looked up. The listener returns true so the press is consumed. I also keep `confirmDelete(int)` public, so the adapter can trigger the same path later from its own row views if needed. The adapter sets tagged click handlers on parts of each row. Whether those children swallow long presses on the whole row probably depends on the row layout, and still has to be checked on a device. The public entry point covers that case.

The confirmation dialog matters because a long press is easy to trigger by accident. The dialog names the window using the item's hours and minutes, formatted as two-digit "HH:MM" with `Locale.US` so digits are never localised. If the entry is the enabled one, the message adds that its alarms are cancelled too. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels, because this change cannot add string resources. The message text is inline, like the other literal strings in this class.

The dialog holds the entry across time, and that raises a consistency problem. Capturing only the position would be unsafe. `onResume` reloads `schedules` from preferences, and it is also called directly on `ScheduleFragment.instance` from `SaveModeFragment`, so the list can be rebuilt while the dialog is open. After a rebuild, position 1 may refer to a different entry. So the confirm button carries the `ScheduleItem` object itself. `deleteSchedule` looks it up by identity with `==`. I avoid `indexOf` because I do not know whether `ScheduleItem` overrides `equals`. If the list was reloaded in the meantime, the object is no longer present and nothing is deleted. That is the safe outcome: the user can long-press again on the fresh list.

`deleteSchedule` also re-checks the size, in case the list shrank to a single entry while the dialog was up. It checks `isAdded()` before touching `getActivity()`, because `scheduleAlarms` needs the activity for `PendingIntent` and the alarm service. A tap landing after the fragment is detached must not crash.

After a successful removal the add button must reflect the new count. The visibility logic in `onResume` moves into a private `updateAddButton`, and the bare five becomes `MAX_SCHEDULES`. `onResume` calls that method with the same behaviour it has now. It still does nothing when `schedules` is null, and it still shows the button below the limit and hides it otherwise. `deleteSchedule` calls it as well, so dropping from five entries to four brings the button back at once, not only on the next resume.

The dialog is kept in a field so that `onDestroy` can dismiss it. A dialog still showing when the fragment is destroyed would leak its window, and its confirm button would later act on a list that `onDestroy` has already nulled. Dismissing it and nulling the field sits next to the existing teardown of `schedules`, `adapter` and `prefs`.

Here is one example. The stored value is "true_08_00_10_00_2_1@false_22_00_06_00_1_1@", and the user long-presses the second row. Today nothing happens. With the change, the dialog asks "Delete the schedule 22:00 - 06:00?". Confirming leaves one entry, and `saveSchedules` writes it back as "true_8_0_10_0_2_1@". The getters return ints, so the saver drops the leading zeros, as it already does after any toggle, and `loadSchedules` reads that form fine. `scheduleAlarms` then cancels and re-arms the daily 08:00 start and 10:00 end. The button stays visible because one is below five.

A second example starts from the single default entry "false_00_00_08_00_2_1@". A long press shows the toast, and neither the list nor the preference changes.

Deleting the enabled entry is the third case. `toggleSchedule` leaves at most one entry on whenever it enables one, so the remaining entries are usually all disabled. `scheduleAlarms` cancels both alarms and arms none, which is exactly "its alarms are cancelled as well".

The class header comment now mentions the long press and the rule that the last entry stays. No caller-visible name changes. `newInstance`, `instance`, `toggleSchedule`, `onResume` and the public fields keep their signatures and behaviour. A test should cover several things. Deleting a middle entry rewrites the preference without it and keeps the order of the rest. Deleting the enabled entry leaves no armed alarm. Deleting from a full list of five makes `btn_add_layout` visible. A single-entry list refuses deletion and leaves the preference untouched. A confirm after a reload of `schedules` deletes nothing.

@@ -4,12 +4,16 @@
  * seven '_'-separated fields; loadSchedules parses it into schedules and saveSchedules writes it
  * back. onResume reloads the list, re-arms the alarms and refreshes the adapter. toggleSchedule
  * leaves at most one entry enabled whenever it enables one, then saves and re-arms. The add button
- * opens ScheduleItemActivity and is hidden once five entries exist.
+ * opens ScheduleItemActivity and is hidden once five entries exist. A long press on an entry asks
+ * whether to delete it; the last remaining entry cannot be deleted, so the stored value always
+ * holds at least one entry.
  */
 package mbus.fastbattery.masterdoctor.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,13 +21,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rey.material.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import mbus.fastbattery.masterdoctor.R;
 import mbus.fastbattery.masterdoctor.adapter.ScheduleAdapter;
@@ -47,6 +54,14 @@
      * Created lazily in onCreateView and closed and nulled in onDestroy.
      */
     private PreferenceStore prefs;
+    /**
+     * The add button is hidden once this many entries exist.
+     */
+    private static final int MAX_SCHEDULES = 5;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -130,6 +145,7 @@
         scheduleList = (ListView) rootView.findViewById(R.id.list_view_schedule);
         addButton = (FrameLayout) rootView.findViewById(R.id.btn_add);
         addButton.setOnClickListener(addClickListener);
+        scheduleList.setOnItemLongClickListener(deleteLongClickListener);
     }
 
     /**
@@ -240,6 +256,95 @@
         }
     };
 
+    /**
+     * A long press on an entry asks whether to delete it. The press is always consumed, so no
+     * click follows it.
+     */
+    AdapterView.OnItemLongClickListener deleteLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmDelete(position);
+            return true;
+        }
+    };
+
+    /**
+     * Asks before deleting the entry at position. The only remaining entry is never deleted: the
+     * stored value must keep at least one entry for loadSchedules to parse, so a short message is
+     * shown instead.
+     */
+    public void confirmDelete(int position) {
+        if (schedules == null || position < 0 || position >= schedules.size())
+            return;
+        if (schedules.size() <= 1) {
+            Toast.makeText(getActivity(), "The last schedule cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        // The item itself is kept, not its position: the list may be reloaded while the dialog
+        // is open, and then the position could point at another entry.
+        final ScheduleItem item = schedules.get(position);
+        String message = "Delete the schedule " + formatTime(item.getHour(), item.getMinute()) +
+                " - " + formatTime(item.getEndHour(), item.getEndMinute()) + "?";
+        if (item.isEnabled())
+            message += " Its alarms are cancelled as well.";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given entry if it is still in the list, saves the rest and re-arms the alarms
+     * from them, so deleting the enabled entry also cancels its alarms. If the list has been
+     * reloaded since the question was asked, the entry is no longer found and nothing is deleted.
+     */
+    private void deleteSchedule(ScheduleItem item) {
+        if (!isAdded() || schedules == null || schedules.size() <= 1)
+            return;
+        int index = -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        schedules.remove(index);
+        saveSchedules();
+        scheduleAlarms();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Shows the add button only while fewer than MAX_SCHEDULES entries exist.
+     */
+    private void updateAddButton() {
+        if (schedules == null)
+            return;
+        if (schedules.size() < MAX_SCHEDULES)
+            rootView.findViewById(R.id.btn_add_layout).setVisibility(View.VISIBLE);
+        else
+            rootView.findViewById(R.id.btn_add_layout).setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -249,13 +354,7 @@
         scheduleAlarms();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (schedules != null){
-            // The add button is shown only while fewer than five entries exist.
-            if (schedules.size() < 5)
-                rootView.findViewById(R.id.btn_add_layout).setVisibility(View.VISIBLE);
-            else
-                rootView.findViewById(R.id.btn_add_layout).setVisibility(View.GONE);
-        }
+        updateAddButton();
     }
 
     @Override
@@ -266,6 +365,13 @@
             schedules.clear();
         schedules = null;
         adapter = null;
+        // A confirmation still open would leak its window and act on the dropped list.
+        if (deleteDialog != null)
+        {
+            if (deleteDialog.isShowing())
+                deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (prefs != null)
         {
             // prefs is closed and nulled here, and onCreateView creates a new one if the view is
